The birthday row on the customer account screen shows only the bare birth date. A customer has to work out their own age, and nothing on the screen says that the birthday is close. The row should show the age in brackets after the date and, during the last six days before the birthday and on the day itself, also say how soon it comes. This must stay right when the screen is reopened and when the day changes while it is showing. An unset birthday stays blank, and a birth date in the future shows only the date.

Today the birthday row is filled by a single call. When the stored value is above zero, it is multiplied by 1000 and passed to TimeUtils.formatDate with "-" as separator, and the result goes straight into the text view. Otherwise the text is cleared. The row therefore repeats the stored date and adds nothing to it, although the screen is about the customer's own account and already has everything needed to say more.

Two facts are worth adding: the age, and a hint when the birthday is near. Both depend on the current day as well as on the stored value, and that is what makes this more than a longer string. A plain date never goes stale. An age goes stale once a year, and "tomorrow" is wrong within a day. So the work has two halves: composing the text, and redrawing it when the day moves on.

For the text I keep the existing date first, exactly as formatDate returns it, followed by the age in brackets and then, when it applies, a comma and the relative day. Keeping the formatted date untouched means that the familiar part of the row does not change. The age is a bare number in brackets because a word such as "years" would need a translated string resource, and I want this to stay within the one class.

The hint does need words, and the platform already has them. DateUtils.getRelativeTimeSpanString with a resolution of one day gives "Today", "Tomorrow" or something like "In 4 days" in the device's language. It stops using that wording at a distance of seven days and gives a plain date instead. That sets the natural limit for the window: six days is the longest distance at which the phrase still reads as a countdown. I put that number in a constant with the reason beside it, so that nobody widens it to thirty without noticing the effect.

The age is a matter of calendar fields, not of elapsed time. Dividing a millisecond difference by 365 days drifts with leap years and would change the age a few days early for most adults. Instead I subtract the years, build this year's birthday at the start of its day, and take one off if that day is still ahead of today. If it has already passed, the next birthday is the one in the following year. This also handles the end of December, where a birthday on 2 January is three days away from 30 December.

I compare days at their start, with today built in the same way as the birthday, so the time of day has no influence. A daylight saving change between the two can make the difference an hour more or less than a whole number of days, so I round the quotient instead of truncating it. Truncation could turn four days into three in the week when the clocks go forward.

Take a stored value of 642470400 on a device set to UTC, which is 12 May 1990. Under the present line the row reads 1990-05-12, assuming formatDate writes year, month and day in that order, and it reads the same every day of the year. With the new text, on 8 May 2024 this year's birthday is still ahead, so the age is 33 and the distance is four days: "1990-05-12 (33), In 4 days" in English, with the exact capitals up to the platform version. On 12 May it becomes "1990-05-12 (34), Today", and on 13 May simply "1990-05-12 (34)".

Some values need a decision. Zero and negative values keep clearing the text, because that branch is untouched. A birth date after today gives a negative age, and there I return the date alone, since "(-1)" is noise and a countdown to a birth makes no sense. Someone born on 29 February gets 1 March in ordinary years, because GregorianCalendar rolls the missing day forward. The age and the countdown use the same rolled day, so they cannot contradict each other.

The time zone deserves care. I read the birth date with the device's default zone, which is probably what formatDate does as well. If it used a fixed zone instead, the printed day and the day that I count from could differ by one near midnight. That has to be confirmed in TimeUtils, though the current code already rests on the same assumption for showing the right day at all.

For freshness, I redraw the row in onStart. That covers the common case, in which the customer leaves the app overnight and comes back to the same activity without its being recreated. The existing onProfileUpdate does not help here, because it probably fires only when profile data changes, and midnight changes no profile data.

A screen that stays in front across midnight gets no onStart, so I also listen for the system's date change broadcast while the activity is started. Setting the clock by hand and moving to another time zone change the current day too, so the receiver takes those two actions as well. A handler posting at the next midnight would be the alternative, but it would have to be rescheduled after every clock change, and the platform already sends exactly these signals.

The receiver is registered in onStart and unregistered in onStop, not tied to onDestroy as the profile listener is. The text matters only while it can be seen, and onStart redraws it anyway on return. All three actions are sent only by the system, so no export flag is called for on recent platform versions. If the base class finishes the activity during creation because its data is missing, onStart is not reached. Should it be reached regardless, refreshBirthday has to tolerate a missing profile, which I should check before relying on it.

For callers nothing changes. The account screen opens this one through CustomerAccountInfoActivity.open2(context), and that method keeps its signature and behaviour. The visible difference is a longer birthday text. The layout should be checked on a narrow device, since the row was probably sized for ten characters. As long as the text view cuts overflow at the end, the date comes first and is the last thing to be cut.

I pass the current time into the composing method instead of reading the clock inside it, so its result depends on its arguments, the zone and the language. A test should pin the day before, the day of and the day after a birthday, then distances of six and seven days, so that the hint appears at the first and not at the second. It should also cover a birthday just after New Year, 29 February in an ordinary year, and a future birth date yielding only the date. A separate check on the activity should send it through stop and start on different days and confirm that the row follows.

@@ -2,13 +2,18 @@
  * Customer version of the account screen, which adds tags, birthday and English name rows filled
  * from the customer profile. initData only succeeds when that profile exists, so later methods use
  * it without checks. The activity listens to the profile from registerListeners until onDestroy,
- * and each update redraws the birthday and English name.
+ * and each update redraws the birthday and English name. The birthday row also shows the age and,
+ * shortly before the day, how soon the birthday comes. Both depend on the current date, so the row
+ * is redrawn on every start and whenever the date changes while the screen is started.
  */
 package cn.obvalia.talk.module.my.accountinfo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,24 @@
 import cn.obvalia.talk.module.profile.model.CustomerProfile;
 import cn.obvalia.talk.module.profile.model.UserProfile;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CustomerAccountInfoActivity extends AccountInfoActivity implements UserProfile.ProfileListener {
+    // How many days ahead a birthday is announced. It stays below seven because DateUtils answers
+    // with a plain date instead of "In 5 days" from a week onwards.
+    private static final int UPCOMING_BIRTHDAY_DAYS = 6;
+
     private CustomerProfile customer;
     private TextView englishName;
     private TextView birthday;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBirthday();
+        }
+    };
 
     public static void open2(Context context) {
         Intent intent = new Intent(context, CustomerAccountInfoActivity.class);
@@ -69,10 +88,53 @@
         // 86400 becomes 86400000; zero or a negative value means unset and clears the text.
         long birthdayTimeStamp = customer.getBirthday();
         if (birthdayTimeStamp > 0) {
-            birthday.setText(TimeUtils.formatDate(birthdayTimeStamp * 1000, "-"));
+            birthday.setText(describeBirthday(birthdayTimeStamp * 1000, System.currentTimeMillis()));
         } else {
             birthday.setText("");
         }
+    }
+
+    // Gives the date, the age in brackets and, when the next birthday is today or at most
+    // UPCOMING_BIRTHDAY_DAYS away, how soon it comes. A birth date after today gives the date alone.
+    private static String describeBirthday(long birthMillis, long nowMillis) {
+        StringBuilder text = new StringBuilder();
+        text.append(TimeUtils.formatDate(birthMillis, "-"));
+
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        int thisYear = now.get(Calendar.YEAR);
+        Calendar today = new GregorianCalendar(thisYear, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(birth, thisYear);
+
+        int age = thisYear - birth.get(Calendar.YEAR);
+        if (next.after(today)) {
+            age--;
+        } else if (next.before(today)) {
+            next = birthdayInYear(birth, thisYear + 1);
+        }
+        if (age < 0) {
+            return text.toString();
+        }
+        text.append(" (").append(age).append(")");
+
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+        long daysLeft = Math.round((next.getTimeInMillis() - today.getTimeInMillis())
+                / (double) DateUtils.DAY_IN_MILLIS);
+        if (daysLeft <= UPCOMING_BIRTHDAY_DAYS) {
+            text.append(", ").append(DateUtils.getRelativeTimeSpanString(
+                    next.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
+        }
+        return text.toString();
+    }
+
+    // Start of the birthday in the given year; 29 February becomes 1 March in ordinary years.
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        return new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
     }
 
     private void refreshEnglishName() {
@@ -91,6 +153,26 @@
             // into a destroyed screen.
             customer.addListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // The day may have changed while the screen was stopped and the receiver was not registered.
+        refreshBirthday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
